The update button shows two information dialogs with fixed timeouts: 9000 ms when every contact is already updated, and 2000 ms when nothing is selected. Both numbers are hard-coded in the calls, so the menu form that builds the button cannot change them. On some devices two seconds is too short to read the selection prompt, and nine seconds blocks the screen for a long time. The form that creates the button should be able to set both timeouts. A value it cannot use should fall back to today's default, and a button nobody configures should behave exactly as it does now.

Today `pointerHoverReleased` shows the previous form and then picks one of three outcomes. If `allNumbersCheckBox` is empty, it calls `MyDialog.showMyDialog` with the already-updated message and a literal `9000`. If a box is selected, it runs the update. Otherwise it calls `MyDialog.showMyDialog` with the select-numbers prompt and a literal `2000`. A comment even points out the difference between the two timeouts. The values sit only inside the calls, so the only way to change them is to edit this class. The button is built as `new MenuUpdateButton(this, new Command(getValue("cmUpdate")), contactForm)` from the menu form, and that code has no way to pass timing in.

I want the two durations to become per-instance settings that start at the current values. I keep them as two named defaults, 9000 and 2000, and two mutable int fields that start from those defaults. The two dialog calls then read the fields instead of literals. A single package-private setter takes both values at once, because the two dialogs belong to the same decision and a caller tuning one will usually look at the other.

The code offers another obvious route: a second constructor with two extra ints. I prefer the setter. The class is package-private and its one construction site keeps compiling untouched, and the three-argument constructor stays exactly as it is. A four- or five-argument constructor would also make that `addMenuButton(new MenuUpdateButton(...))` line longer for a setting most menus will never touch. With a setter, the form can keep the button in a local and call it only when it needs to. I also considered one timeout for both dialogs. The existing comment makes clear the short prompt and the long message are meant to differ, so I keep them separate.

The edge case is a zero or negative value. I do not know for certain what `MyDialog.showMyDialog` does with a timeout of 0. It might mean "stay until dismissed", or it might close immediately, and it probably passes the value on to LWUIT in some form. I don't want to rest behaviour on that. Any value of zero or less therefore falls back to the default for that dialog, and the setter's doc comment says so. A caller that wants one dialog unchanged can pass 0 for it. Positive values are used as given. I see no upper bound in these lines worth enforcing.

The comment next to the second dialog says "a short 2000 ms timeout, against 9000 ms for the empty-list message". That would become misleading once the values are configurable, so I reword it to say the prompt uses the no-selection timeout, which defaults to 2000 ms against 9000 ms for the empty-list message. The class header comment says nothing about timing, so it stays. The selected-box branch, with its relabelling, `selectAll = true`, `updateContacts()` and the two gc requests, does not touch either field and stays as it is.

Two examples. With an empty checkbox list and no setter call, the first dialog gets 9000 today and still gets 9000 afterwards, because the field starts at `DEFAULT_EMPTY_LIST_TIMEOUT`. If the form calls the setter with 4000 and 5000 and then a hover release happens with boxes present but none selected, the code today would show the prompt for 2000 ms. Afterwards it shows it for 5000 ms. A call with -1 and 3000 leaves the empty-list dialog at 9000 and sets the prompt to 3000.

A test should pin down three things. A freshly built button passes 9000 and 2000 to the two dialogs. Positive values from the setter reach the matching dialog and not the other one. Zero or negative values restore the default for just that dialog. Since `MyDialog` is static, the easiest check is probably on the two field values after the setter call, plus one run through each branch on a device or emulator to confirm the dialogs close when expected.

@@ -16,12 +16,28 @@
 class MenuUpdateButton extends Button {
                     private final ContactMainFormWithSearch.MenuForm menuForm;
                     private final ContactMainFormWithSearch contactForm;
+                    private static final int DEFAULT_EMPTY_LIST_TIMEOUT = 9000;
+                    private static final int DEFAULT_NO_SELECTION_TIMEOUT = 2000;
+                    private int emptyListTimeout = DEFAULT_EMPTY_LIST_TIMEOUT;
+                    private int noSelectionTimeout = DEFAULT_NO_SELECTION_TIMEOUT;
 
 					MenuUpdateButton(ContactMainFormWithSearch.MenuForm menuForm, Command cmUpdate, ContactMainFormWithSearch contactForm) {
 						super(cmUpdate);
 						this.menuForm = menuForm;
 						this.contactForm = contactForm;
 					}
+
+                    /**
+                     * Sets how long, in milliseconds, the two information dialogs stay up: the
+                     * already-updated message and the prompt to select numbers. A value of zero
+                     * or less keeps the default for that dialog (9000 ms and 2000 ms).
+                     */
+                    void setMessageTimeouts(int emptyListTimeout, int noSelectionTimeout) {
+                        this.emptyListTimeout = emptyListTimeout > 0
+                                ? emptyListTimeout : DEFAULT_EMPTY_LIST_TIMEOUT;
+                        this.noSelectionTimeout = noSelectionTimeout > 0
+                                ? noSelectionTimeout : DEFAULT_NO_SELECTION_TIMEOUT;
+                    }
 
                     public void pointerHoverReleased(int[] x, int[] y) {
                         super.pointerHoverReleased(x, y);
@@ -30,7 +46,8 @@
                            
                             MyDialog.showMyDialog(MainMidlet.lang
                                     .getMessage_AllContactsAreAlreadyUpdated(),
-                                    MainMidlet.lang.getCommandLabel_OK(), "", Dialog.TYPE_INFO, 9000);
+                                    MainMidlet.lang.getCommandLabel_OK(), "", Dialog.TYPE_INFO,
+                                    emptyListTimeout);
                         } else if (menuForm.contactForm.isChekBoxIsSelected()) {
 
                                 // selectAll is set true together with the unselect label, so the
@@ -45,12 +62,12 @@
                                 Runtime.getRuntime().gc();
 
                         } else {
-                            // The prompt uses a short 2000 ms timeout, against 9000 ms for the
-                            // empty-list message.
+                            // The prompt uses the no-selection timeout, by default a short
+                            // 2000 ms against 9000 ms for the empty-list message.
                             MyDialog.showMyDialog(MainMidlet.lang.getMessage_AlertSelectsAll(),
                                     MainMidlet.lang.getCommandLabel_OK(),
                                     ""
-                                    , Dialog.TYPE_INFO, 2000);
+                                    , Dialog.TYPE_INFO, noSelectionTimeout);
                         }
                     }
 
